Settings screens stack several InfoLayout rows, and each row carries the same inner views under the same ids. When the screen is recreated, for example on rotation, the saved state of those inner views gets mixed up: every row's switch comes back with the checked state of whichever row was saved last. A switch that was on can return as off, and its change listener may then act on a value the user never chose. Each row that has its own id should get back exactly its own state. Rows without an id may keep behaving as they do today.

InfoLayout inflates one fixed layout into itself, so every instance on a screen owns children with identical ids. The lookup of R.id.switch_right is the clearest case: it is safe as a lookup because it starts at rootLayout, but the id itself says nothing about which row the switch belongs to. The same holds for R.id.txt_right and R.id.txt_arrow just above it.

That matters when Android saves the view hierarchy. The framework passes a single SparseArray down the tree, and each view that has an id and some state to keep puts it there with its id as the key. The class overrides nothing in that process, so it gets the ordinary ViewGroup behaviour, and the children of all rows write into the same array under the same keys. A later write replaces an earlier one without any warning.

Restoring walks the same tree and reads by the same keys. Every row's switch asks for the entry under switch_right, and every one of them receives the single surviving value. The cause is therefore the shared key space, not anything in the switch or in the screens that use it.

PersonalSetActivity is a screen where this bites. It sets the checked state on the switches of both useH265Layout and recommendLayout and attaches a change listener to each. Those listeners take a CompoundButton, so ElUISwitchButton is most probably one, and CompoundButton saves its checked state by default. An activity restores its view state after onCreate and onStart, so if the values are set during creation, the restored one lands on top of them.

Take useH265Layout with its switch on and recommendLayout with its switch off, and suppose the latter comes later in the tree. Today the first writes true under switch_right and the second overwrites it with false. After recreation both switches read false. The first one flips from the true that the screen has just set, and if its listener is already attached it is told about a change to false that nobody made.

With the new behaviour the shared array holds one entry under the id of useH265Layout and another under the id of recommendLayout. Inside the first, switch_right maps to true; inside the second, it maps to false. Each row reads only its own entry, so the switches come back as true and false, and neither setChecked call differs from the value already in place.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On saving, the row hands super a fresh SparseArray, so its own state and that of all its children land there, and then it stores that array as one object under getId(). On restoring, it takes the object out again and passes the inner array to super. The framework still decides which children take part, including any that opt out of saving, because its own traversal does the work in both directions.

The shorter route would be to switch off state saving on the inner switch. That stops the mix-up, but it also throws the state away. The class hands out its inner views through getters, so some other screen may well rely on a switch surviving recreation, and I would rather give each row the right value than none. Generating fresh ids for the children is worse: they would not match between the old and the new instance, and any lookup by the known ids would break.

Overriding onSaveInstanceState and onRestoreInstanceState is the other familiar shape. It would need my own loop over the children, and that loop would have to repeat the checks the framework already makes on each child. It would also tie the children's state to whether saving is enabled on the row itself. Working at the dispatch level avoids both problems and leaves less to get wrong.

A row without an id has no key of its own. I keep the normal dispatch for it, in both directions, so a lone row of that kind still restores as it does now. Several such rows can still overwrite one another, and I say so in the comment. Dropping their state would be tidier in theory, but it would take something away from a screen where it currently works. Two rows given the same id also still collide, which is true of any Android view and is for the layout to solve.

On restore, an entry may be missing or may not be of the expected type, for instance when the state was saved before this behaviour existed. In that case the row restores nothing. Falling back to the shared array would be tempting, but it could hand the row a switch_right value written by a row without an id, which is exactly the fault being fixed. Whatever the screen set while building the row then simply stands.

The stored object has to be Parcelable, because the state can be written out when the process is killed. A small nested class called RowState holds the array and writes its size, followed by each key and value. Reading uses the class loader of the app's own classes, since the switch or some other child may save a state class that the framework's loader does not know. A Bundle could carry the same array, but then the restore code would have to set the loader by hand, and it could not tell its own entry apart from any other Bundle.

The class comment needs mending too. It says that every method with logic asks PatchProxy first, and the two overrides do not. Each existing call carries a fixed method number, and I have no sound basis for making up new ones, so the comment names the exception. No existing method changes its signature or its result, and findViewById and the getters return the same views as before.

A test should build a parent with two rows that have different ids, check one switch and leave the other unchecked, save the hierarchy, restore it into a newly built pair, and expect true and false in that order. Running it again with the values swapped guards against a result that only happens to suit the last row. A second case should send the saved state through a Parcel before restoring, as otherwise the reading and writing code is never reached. A third should cover a single row without an id, whose switch must still come back checked.

@@ -3,15 +3,20 @@
  * then reads the InfoBar XML attributes to pick images, texts, text styles, background, row height
  * and whether the switch shows. After that, callers change the row through the setters or take the
  * inner views from the getters and change them directly. Every method with logic first asks
- * PatchProxy whether a patch handles the call and, if so, skips its own body. In the layout editor
- * preview nothing is inflated, so all view fields stay null.
+ * PatchProxy whether a patch handles the call and, if so, skips its own body; only the two
+ * overrides that save and restore the view state run without asking. In the layout editor
+ * preview nothing is inflated, so all view fields stay null. All rows share the same child ids,
+ * so a row with an id keeps the saved state of its children under that id, apart from other rows.
  */
 package com.obtara.easylive.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,8 @@
         leftRightText = (TextView) rootLayout.findViewById(R.id.txt_left_right);
         rightText = (TextView) rootLayout.findViewById(R.id.txt_right);
         arrowText = (TextView) rootLayout.findViewById(R.id.txt_arrow);
+        // Every row on a screen has a switch with this same id, so its checked state must not go
+        // into the shared state container directly; see dispatchSaveInstanceState.
         rightSwitch = (ElUISwitchButton) rootLayout.findViewById(R.id.switch_right);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoBar);
@@ -149,6 +156,41 @@
     }
 
     /**
+     * Collects the state of this row and its children in a container of its own and stores that
+     * as one entry under the row's id. In the shared container the children of all rows would
+     * write to the same keys and only the last row's state would survive.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store the row under; the children are then saved the
+        // usual way and can still collide with those of another row without an id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        container.put(getId(), new RowState(states));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children only see the state of their own row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // With no entry of its own the row restores nothing; the shared container could hold the
+        // child state of a different row.
+        Parcelable state = container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).states);
+        }
+    }
+
+    /**
      * Same effect as setInfoRightText: shows the right text and sets it.
      */
     public void setRightText(String  str){
@@ -332,4 +374,53 @@
         }
         arrowText.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Saved state of one row: the states of the row and its children, keyed by view id.
+     */
+    static class RowState implements Parcelable {
+        final SparseArray<Parcelable> states;
+
+        RowState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        private RowState(Parcel in) {
+            // The app's class loader is needed for state classes the framework does not know.
+            ClassLoader loader = RowState.class.getClassLoader();
+            int count = in.readInt();
+            states = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                states.put(viewId, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(states.size());
+            for (int i = 0; i < states.size(); i++) {
+                out.writeInt(states.keyAt(i));
+                out.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
 }
